The shop list treats every position as its own kind of row, so a card that scrolls off screen can never be reused for another shop, and each bind also works out the same fixed card and spacer sizes again. Cards should be interchangeable between shops, and their dimensions should be set up once per card instead of on every bind. Sizes, shop name, poster and the hidden spacer after the last shop must look as they do now. The item view type will no longer equal the position.

Two habits in this adapter work against the recycler. getItemViewType returns the position itself, and the recycler only hands a holder back to a row of the same view type. A holder built for position 3 can therefore serve position 3 and nothing else. On top of that, convert takes the layout params of cv_shop_info and view_zw_hs_shop on each call, computes four dimensions from constants and sets both params objects again, which requests a new layout each time.

With 20 shops, the present override yields types 0 to 19, so scrolling from one end to the other inflates 20 separate cards, however few fit on the screen. Without the override, the base adapter gives ordinary rows a single default type, so all 20 positions share one pool and the cards that leave the screen come back for the next shops. The sizing shows the same pattern: 50 binds today mean 200 dp conversions and 100 setLayoutParams calls, all with the same inputs of 115 by 85 and 10 by 1. Done at creation, the cost is four conversions and two calls per card actually built.

The two parts belong together. If I only moved the sizing and kept the position as the type, the setup would still run once for every position scrolled to, because each needs its own holder. If I only dropped the override, the reused cards would go through pointless layout requests on each bind. Nothing in the sizing depends on the shop, so the holder's creation is its natural home, and the library already offers onItemViewHolderCreated for work of that sort. By then the row is inflated and its children have their layout params, so the in-place change works as it does in convert.

I considered computing the pixel values once in the constructor and leaving the assignments in convert. That saves the arithmetic but keeps the layout requests, and it would add four fields for values that are needed only briefly. A small private method taking the view id and the two dp values is simpler, and it lets the card and the spacer share one path instead of two near-identical blocks. The chain of ScreenUtils.dp2px followed by ScreenAdaptationUtils.setValue stays exactly as it is, so the resulting pixels are the same for the same screen.

Reuse makes one thing matter that hardly did before: convert must write all state that differs between shops. The name is set on each call, and setGone receives a true or false value each time, so it also brings the spacer back. In a list of three shops, position 2 equals 3 - 1 and its spacer is hidden; if that card is later bound to position 0, the comparison is false and the spacer shows again. I want a comment there, since someone could otherwise turn it into a one-way hide. The poster goes through GlideUtils.loadSizeImage on every bind too, but I still have to check that it clears or replaces the old picture when a shop has no poster.

There are two consequences to accept. Anything that reads the item view type as a position would get a different answer, though such code is unlikely, since the position is available directly. And if the screen metrics change while the adapter lives on, existing cards keep the size they were created with, where a rebind would have recomputed it today. An activity that is recreated on such a change probably builds a new adapter anyway.

A test should pin down that two different positions report the same item view type, that a newly created card already has its card and spacer dimensions before any bind, and that a holder bound first to the last shop and then to an earlier one shows its spacer again. The header comment also has to change, because it says that each bind recomputes the sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shop cards, each with the shop name, a poster image and a thin spacer after it.
- * Each bind recomputes the card and spacer sizes from dp values, and clicks on rl_shop_info go to
- * the adapter's child-click listener.
+ * The card and spacer sizes are computed from dp values once, when a view holder is created, and
+ * any holder can be reused for any shop. Clicks on rl_shop_info go to the adapter's child-click
+ * listener.
  */
 package com.ixvatro.video.shopping.module.root.adapter;
 
@@ -30,30 +31,27 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, HSQJShopResult item) {
-        // The 115 by 85 dp size is converted to pixels by ScreenUtils.dp2px and then passed
-        // through ScreenAdaptationUtils.setValue; that result becomes the card's size.
-        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.cv_shop_info).getLayoutParams();
-        layoutParams.width = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext, 115f));
-        layoutParams.height = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext, 85f));
-        // The params object is changed in place and then set again, so the view requests a new
-        // layout with the new size.
-        helper.getView(R.id.cv_shop_info).setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams viewLayoutParams = helper.getView(R.id.view_zw_hs_shop).getLayoutParams();
-        // The spacer is sized the same way, from 10 by 1 dp.
-        viewLayoutParams.width = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext, 10f));
-        viewLayoutParams.height = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext, 1f));
-        helper.getView(R.id.view_zw_hs_shop).setLayoutParams(viewLayoutParams);
-
         helper.setText(R.id.tv_shop_name, item.getShopName());
         GlideUtils.loadSizeImage(mContext, item.getPoster(), (ImageView) helper.getView(R.id.iv_shop_pic));
 
-        // The spacer is hidden after the last shop.
+        // The spacer is hidden after the last shop. This is set on every bind, both ways, because
+        // a reused holder may have shown the last shop before.
         helper.setGone(R.id.view_zw_hs_shop, helper.getAdapterPosition() == getData().size() - 1);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        // These sizes are the same for every shop, so they are set once per holder.
+        setViewSize(viewHolder, R.id.cv_shop_info, 115f, 85f);
+        setViewSize(viewHolder, R.id.view_zw_hs_shop, 10f, 1f);
+    }
+
+    // The dp size is converted to pixels by ScreenUtils.dp2px and then passed through
+    // ScreenAdaptationUtils.setValue; that result becomes the view's size.
+    private void setViewSize(BaseViewHolder viewHolder, int viewId, float widthDp, float heightDp) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.getView(viewId).getLayoutParams();
+        layoutParams.width = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext, widthDp));
+        layoutParams.height = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext, heightDp));
+        viewHolder.getView(viewId).setLayoutParams(layoutParams);
     }
 }
